In a doubles match, a side's favourite flag depends only on the first player of the pair. If the user has marked the second player as a favourite, the duel header state still says the side is not a favourite, and the outcome depends on the order in which the players arrive. A caller building this state should be able to ask that a side counts as a favourite when any of its players is one. Callers that do not ask must get exactly today's result, and the "does not apply" case must stay null.

The favourite flag for each side comes from getIsFavorite, which looks at the side's sub-participants. If there is at least one, and isFavoriteTeamsEnabled agrees for the sport and format, it calls isFavorite with participants[0].id and returns that answer. The ids at later positions are never passed to isFavorite, so the first entry speaks for the whole side. For a side with one sub-participant this is exactly right. For a doubles pair it ignores half of the side.

Take a side whose sub-participants have the ids "p1" and "p2", where isFavoriteTeamsEnabled returns true and isFavorite is true only for "p2". Today the size is 2, the doubles check passes, isFavorite("p1") returns false, and the side's flag is false. If the same pair arrives as "p2", "p1", the flag is true. Nothing about the match differs between the two cases, only the list order, and a user who follows "p2" would probably expect the same flag both times.

I do not want to switch everyone to the wider rule. The first-player rule is written down in the comment inside getIsFavorite, so it looks deliberate, and the flag probably drives a visible marker in the header. The wider rule therefore becomes a choice. I model it as a small enum, FavoriteMatch, with FIRST for the present rule and ANY for the new one. A Boolean would also work, but a bare true next to two model arguments says little at the call site, whereas FavoriteMatch.ANY explains itself.

The choice could live in the constructor beside the two lambdas, or it could be an argument of create. I prefer create. The constructor ends in a function type, so a caller may pass isFavorite as a trailing lambda, and a further parameter after it would break such a call. DuelEventDetailHeaderViewStateFactory calls create(baseModel, commonModel), and a third parameter that defaults to FavoriteMatch.FIRST leaves that call valid with the same result. It also means the header shows no difference until that caller asks for ANY, which is a separate decision.

Another route would be to leave this class alone and make the isFavorite lambda cleverer. That does not work, because the lambda receives a single participant id and knows nothing about the other player. Only getIsFavorite has both the list and the lambda, so the rule belongs there. Both the home and the away call have to pass the chosen value on, since a header that judged its two sides by different rules would be worse than the present one.

With ANY, the example pair "p1", "p2" is asked in order: isFavorite("p1") is false, isFavorite("p2") is true, and the flag becomes true. In the order "p2", "p1" it is true after the first call, because any stops at the first match. With FIRST, the original order still gives false after one call to isFavorite("p1"). For a side with one sub-participant both values ask about the same id and agree.

The guard in front stays as it is, and that matters for null. An empty list still gives null under either value, and so does a sport and format for which isFavoriteTeamsEnabled returns false. Without the guard, any on an empty list would return false and blur the distinction that the KDoc describes. A side with more than two sub-participants is still not treated as doubles by the guard, but ANY considers all of them. The inner comment says that only the first id decides, which is no longer always true, so it has to be reworded.

Tests should pin down the pair with only the second player as a favourite: false when create gets two arguments, true with ANY, and checked for home and away separately. A pair with no favourite should give false under ANY. An empty list and a disabled feature should both give null under ANY. One more useful check is that the default never passes the second id to isFavorite.

@@ -19,14 +19,34 @@
 
 /**
  * Both lambdas are supplied by the caller. The first decides whether favourites apply to a sport
- * in singles or doubles, and the second answers for one participant id.
+ * in singles or doubles, and the second answers for one participant id. How its answers are used
+ * for a side with several sub-participants is chosen per create call, see [FavoriteMatch].
  */
 class DuelParticipantsViewStateFactory(
     private val isFavoriteTeamsEnabled: (sportId: Int, isDoubles: Boolean) -> Boolean,
     private val isFavorite: (participantId: String) -> Boolean
 ) {
 
-    fun create(baseModel: DetailBaseModel, commonModel: DuelDetailCommonModel): DuelParticipantsViewState {
+    /**
+     * How the favourite answers for a side's sub-participants become that side's favourite flag.
+     */
+    enum class FavoriteMatch {
+        /** Only the first sub-participant decides. */
+        FIRST,
+
+        /** One favourite sub-participant, at any position, is enough. */
+        ANY
+    }
+
+    /**
+     * [favoriteMatch] applies to both sides and only matters for a side with several
+     * sub-participants, e.g. a doubles pair whose second player is the favourite.
+     */
+    fun create(
+        baseModel: DetailBaseModel,
+        commonModel: DuelDetailCommonModel,
+        favoriteMatch: FavoriteMatch = FavoriteMatch.FIRST
+    ): DuelParticipantsViewState {
         // first throws NoSuchElementException when no participant has the HOME side, and picks the
         // earliest one when several do; the same holds for AWAY below.
         val home = baseModel.eventParticipants.first { it.side == TeamSide.HOME }
@@ -37,8 +57,8 @@
             awayName = getName(away),
             homeIsWinner = commonModel.winner == TeamSide.HOME,
             awayIsWinner = commonModel.winner == TeamSide.AWAY,
-            homeIsFavorite = getIsFavorite(baseModel.sportId, home),
-            awayIsFavorite = getIsFavorite(baseModel.sportId, away),
+            homeIsFavorite = getIsFavorite(baseModel.sportId, home, favoriteMatch),
+            awayIsFavorite = getIsFavorite(baseModel.sportId, away, favoriteMatch),
             homeInfo = getTeamInfo(baseModel, commonModel).first,
             awayInfo = getTeamInfo(baseModel, commonModel).second,
             homeImageModel = getLogoModel(baseModel.sportId, home),
@@ -69,14 +89,21 @@
     /**
      * Returns null when the check does not apply, either because there are no sub-participants or
      * because the feature is off for this sport and format. This keeps that case distinct from
-     * false.
+     * false. Otherwise [favoriteMatch] decides which sub-participants are asked.
      */
-    private fun getIsFavorite(sportId: Int, participant: EventParticipant): Boolean? {
+    private fun getIsFavorite(
+        sportId: Int,
+        participant: EventParticipant,
+        favoriteMatch: FavoriteMatch
+    ): Boolean? {
         val counter = participant.participants.size
-        // Exactly two sub-participants count as doubles; only the first sub-participant's id
-        // decides favourite status; with an empty list there is none.
+        // Exactly two sub-participants count as doubles; with an empty list there is no favourite
+        // status, whichever match is asked for.
         return if (counter > 0 && isFavoriteTeamsEnabled(sportId, counter == 2)) {
-            isFavorite(participant.participants[0].id)
+            when (favoriteMatch) {
+                FavoriteMatch.FIRST -> isFavorite(participant.participants[0].id)
+                FavoriteMatch.ANY -> participant.participants.any { isFavorite(it.id) }
+            }
         } else null
     }
 
